The dialog title bar lets callers change the close icon but not the back icon. The back icon can only be shown, hidden or given a click listener, so a dialog that wants a different arrow or a themed back glyph has no way to set one. Neither icon can be given an accessibility label either. They are icon-only buttons, and once a caller swaps in a new image, nothing lets the spoken description match it. Callers should be able to set the back icon's image the same ways as the close icon's, and give both icons a content description. Existing calls must behave exactly as they do now.

The bar inflates `R.layout.dialog_action_bar` and keeps three views: `mTvTitle`, `mIvClose` and `mIvBack`. The close icon has a full set of setters. `setCloseIcon(Drawable)` and `setCloseIcon(int)` change its image, `setCloseIconVisibility` shows or hides it, and `setCloseClickListener` wires it up. The back icon only has `setBackIconVisibility` and `setBackClickListener`. Whatever image the layout gives `iv_dialog_back` is the image every dialog gets. The two icons behave the same way on screen, so this difference in the API looks like an oversight, not a design choice.

There is a second gap that matters most after a caller swaps an image. Both icons are bare `ImageView`s with no text next to them, so a screen reader can only announce them through a content description. The bar offers no way to set one. A caller who replaces the close icon with something that means "done" still has whatever description the layout provided, if it provided any.

The drawable lookup in `setCloseIcon(int)` already picks a context. It uses `mActivity` when the bar was built with an Activity, and otherwise falls back to `getContext()`. The Chinese comment there explains the fallback is for non-Activity contexts such as dialogs. If I write the back icon's int overload and the description lookups by copying that ternary, the same decision ends up in several places. So I will pull it into one private method, `getResolvingContext()`, and move that comment onto it. A second private method, `getIconDrawable(int)`, wraps `ContextCompat.getDrawable` on that context. Both icon setters that take a resource id call it.

I thought about exposing the icon `ImageView`s through getters so callers could do anything they like with them. That would be less code, but it would break with the style of the class. Right now the class hides its views behind narrow, chainable setters. Once a getter exists, callers can start depending on the internal view types. Matching the existing pattern keeps it predictable. I considered the same question for the click listeners: `setCloseClickListener` and `setBackClickListener` return void, and making them chainable would be tempting. But changing a return type breaks binary compatibility, and `BaseDialogFragment` already calls `setCloseClickListener` as a plain statement. They stay as they are.

The new public surface follows the existing naming. `setBackIcon(Drawable)` and `setBackIcon(int)` mirror the close-icon pair. `setCloseContentDescription` and `setBackContentDescription` each come in a `CharSequence` and an `int` form, just as `setTitle` has `String` and `int` forms. All of them return `this`, like every other setter except the listeners. The `int` description overloads resolve through `getResolvingContext().getText(rid)`, so strings come from the Activity when there is one, the same as drawables. Using `getText` rather than `getString` keeps any styling in the string resource, and `setContentDescription` accepts a `CharSequence` anyway.

`setCloseIcon(int)` keeps its signature and its behaviour. It now calls `getIconDrawable(id)`, which does exactly what the inline ternary did. Take a bar constructed with an Activity and a call to `setCloseIcon(someDrawableId)`. Today the drawable is loaded from the Activity. Afterwards `getResolvingContext()` returns that same Activity, so the same drawable comes back. With a non-Activity context, both versions end up at `getContext()`. Nothing observable changes for existing callers.

Here is a concrete new case. A dialog built from its own non-Activity context calls `setBackIcon(arrowId).setBackContentDescription(backLabelId)`. Today neither call exists, and the back icon keeps its layout image. Afterwards `mIvBack` shows the drawable loaded through `getContext()`, and its content description is that string's text. Both calls return the bar, so `.setBackIconVisibility(View.VISIBLE)` can follow in the same chain.

For edge cases, an invalid or zero resource id passed to the `int` overloads throws `Resources.NotFoundException` from the resource lookup. That matches how `setCloseIcon(int)` and `setTitle(int)` already behave, and I don't want to hide it. Passing null to the `CharSequence` description setters clears the description, which is standard `View` behaviour. Passing a null drawable to `setBackIcon(Drawable)` clears the image, just as `setCloseIcon(Drawable)` does today. None of the new setters touch visibility or listeners, so a hidden back icon stays hidden after its image changes.

The class header comment needs updating. It says the kept Activity is used "when resolving the close icon drawable". After this change, that context serves the back icon's drawable and both description strings too, and the header should say that both icons accept a drawable and a description. The constructor comment about `mActivity` staying null for other contexts is still accurate and stays as is.

Nothing outside this class has to change. The new methods are additive, the private helpers cannot clash with anything, and `BaseDialogFragment`'s `mDialogActionBar` field and its listener call compile as before. The layout is probably already fine, since `iv_dialog_back` is an `ImageView` and accepts `setImageDrawable` and `setContentDescription`.

A test should construct the bar with an Activity and with a plain context wrapper, and check several things. `setBackIcon(int)` puts a non-null drawable on the back view in both cases. `setCloseIcon(int)` still shows the expected drawable. `setCloseContentDescription` and `setBackContentDescription` set exactly the given text on the matching view and leave the other view's description alone. The chained setters return the same bar instance. An invalid id passed to the back-icon and description overloads should raise the resource exception rather than fail silently.

@@ -1,8 +1,9 @@
 /*
  * Title bar for dialogs, built from R.layout.dialog_action_bar with a title, a close icon and a
- * back icon. Its setters return this so calls can be chained, while the two click-listener setters
- * return nothing. It keeps the context when it is an Activity and uses it when resolving the close
- * icon drawable.
+ * back icon. Both icons can be given a drawable and a content description. Its setters return this
+ * so calls can be chained, while the two click-listener setters return nothing. It keeps the
+ * context when it is an Activity and uses it when resolving icon drawables and description
+ * strings, falling back to the view's own context otherwise.
  */
 package cn.valrevia.hmbank.base.dialog;
 
@@ -72,8 +73,7 @@
         return this;
     }
     public DialogActionBar setCloseIcon(int id) {
-        // 非 Activity 上下文（如对话框）时使用视图自身的上下文
-        mIvClose.setImageDrawable(ContextCompat.getDrawable(mActivity != null ? mActivity : getContext(), id));
+        mIvClose.setImageDrawable(getIconDrawable(id));
         return this;
     }
 
@@ -85,10 +85,42 @@
         return this;
     }
     /**
+     * Sets the text read by accessibility services for the close icon, which has no visible label.
+     */
+    public DialogActionBar setCloseContentDescription(CharSequence description) {
+        mIvClose.setContentDescription(description);
+        return this;
+    }
+    public DialogActionBar setCloseContentDescription(int rid) {
+        mIvClose.setContentDescription(getResolvingContext().getText(rid));
+        return this;
+    }
+    /**
      * Returns void, so it cannot be chained like the other setters.
      */
     public void setCloseClickListener(OnClickListener clickListener) {
         mIvClose.setOnClickListener(clickListener);
+    }
+
+    public DialogActionBar setBackIcon(Drawable drawable) {
+        mIvBack.setImageDrawable(drawable);
+        return this;
+    }
+    public DialogActionBar setBackIcon(int id) {
+        mIvBack.setImageDrawable(getIconDrawable(id));
+        return this;
+    }
+
+    /**
+     * Sets the text read by accessibility services for the back icon, which has no visible label.
+     */
+    public DialogActionBar setBackContentDescription(CharSequence description) {
+        mIvBack.setContentDescription(description);
+        return this;
+    }
+    public DialogActionBar setBackContentDescription(int rid) {
+        mIvBack.setContentDescription(getResolvingContext().getText(rid));
+        return this;
     }
 
     public DialogActionBar setBackIconVisibility(int visibility) {
@@ -99,4 +131,17 @@
         mIvBack.setOnClickListener(clickListener);
     }
 
+    /**
+     * Context used for resource lookups: the Activity when the bar was created with one,
+     * otherwise the view's own context.
+     */
+    private Context getResolvingContext() {
+        // 非 Activity 上下文（如对话框）时使用视图自身的上下文
+        return mActivity != null ? mActivity : getContext();
+    }
+
+    private Drawable getIconDrawable(int id) {
+        return ContextCompat.getDrawable(getResolvingContext(), id);
+    }
+
 }
